The input component always shows a Done key on the soft keyboard, and onComplete fires only for that Done action. Pages that use the field for search, sending a message or moving to the next field cannot choose which confirm key the keyboard shows. Add a `confirmType` attribute that chooses this key: done, next, search, send or go. Pressing the chosen key should still send onComplete.

Today the field's IME action is fixed in two places. `getView` sets `IME_ACTION_DONE`, and `setMultiLine` sets it again for multi-line fields. The editor action listener sends onComplete only when `actionId == EditorInfo.IME_ACTION_DONE`. Apart from `multiLine`, which only sets Done again, `handleInputAttr` has no attribute that touches the IME options. Every input therefore shows the same Done key, whatever the page uses it for. A search box cannot show a search key, and a form cannot offer next.

I want a `confirmType` attribute handled in `handleInputAttr` that maps a string to an `EditorInfo` action. I check it last in that method, after `multiLine`, `type` and `maxLength`. That way, when `multiLine: true` and `confirmType` arrive in the same update, the requested action wins over the Done that `setMultiLine` forces. Unknown or empty strings fall back to Done, so a typo never leaves the field without an action. After `setImeOptions` I call `restartInput` on the `InputMethodManager`, the same service the file already uses to show and hide the keyboard. The new key then takes effect while the keyboard is already open, instead of waiting for the next focus.

The listener also has to change, or onComplete would go silent for any action except Done. I considered keeping the chosen action in a field, but the view already stores it. So the listener reads `v.getImeOptions() & EditorInfo.IME_MASK_ACTION` and compares `actionId` with that. When nothing is configured, the masked value is still `IME_ACTION_DONE`, because `getView` sets it. Behaviour is therefore unchanged for existing pages. The listener still returns false, so the editor's default handling still runs after onComplete. For next, that means focus moves on as the system decides.

There is one edge case. A later update that carries `multiLine: true` without `confirmType` goes through `setMultiLine`, which resets the action to Done. That matches how `multiLine` already overrides the IME options, and it can be fixed by sending `confirmType` again. A test should cover four cases. `confirmType: "search"` should give `getImeOptions() & IME_MASK_ACTION == IME_ACTION_SEARCH`, and an editor action with that id should fire onComplete. An unrecognised value should give Done. Combining `multiLine: true` with `confirmType: "send"` should end with send.

Example one: attributes `{"confirmType":"search"}`. Today the key is ignored: the keyboard shows Done, and pressing Done sends onComplete with an empty object. With the change, the keyboard shows search, pressing it sends onComplete with an empty object, and a Done action id no longer matches. Example two: `{"confirmType":"foo"}`. Today it is ignored. With the change it maps to `IME_ACTION_DONE`, so the visible result is the same as before.

@@ -103,7 +103,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The configured confirm action (Done unless confirmType says otherwise) sends
+                // onComplete.
+                int confirmAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (actionId == confirmAction) {
                     //需要执行行的事件
                     sendComplete();
                 }
@@ -243,6 +246,40 @@
         if (cAttrsObj.has("maxLength")) {
             setMaxLength(cAttrsObj, mView);
         }
+        // Applied last so it overrides the Done action that setMultiLine sets in the same call.
+        if (cAttrsObj.has("confirmType")) {
+            setConfirmType(cAttrsObj, mView);
+        }
+    }
+
+    /**
+     * Chooses the keyboard's confirm key: "next", "search", "send" or "go"; any other value,
+     * including "done" or an empty string, gives Done. Pressing the chosen key sends onComplete.
+     */
+    private void setConfirmType(JSONObject cAttrsObj, View mView) {
+        String confirmType = cAttrsObj.optString("confirmType", "done");
+        EditText editText = (EditText) mView;
+        int action;
+        switch (confirmType) {
+            case "next":
+                action = EditorInfo.IME_ACTION_NEXT;
+                break;
+            case "search":
+                action = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case "send":
+                action = EditorInfo.IME_ACTION_SEND;
+                break;
+            case "go":
+                action = EditorInfo.IME_ACTION_GO;
+                break;
+            default:
+                action = EditorInfo.IME_ACTION_DONE;
+                break;
+        }
+        editText.setImeOptions(action);
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
     }
 
     /**
